When the withdrawal-failure dialog misbehaves, nothing in logcat says why. If the dialog or its window is missing in onStart, the centred, wrap_content sizing is skipped without a trace. If the layout lacks the title or button view, the dialog crashes with a bare NullPointerException that does not say which view was missing. An empty title also goes unnoticed. Please add diagnostics covering the dialog's own lifecycle: window setup, view binding, the title text and the dismiss path. They should report what happened without changing how the dialog looks or behaves.

This fragment has a small job. In onStart it turns the base dialog's window into a centred, wrap_content window with a transparent background. In onViewCreated it calls bindViews, which finds tv_know and tv_title inside content, wires the button to onKnowClick and fills the title from the withdraw_fail_tip string. onKnowClick then dismisses. Each of these steps can quietly go wrong, and none of them leaves a trace.

The window setup sits inside two nested ifs, one on this.dialog and one on the Window. If either is null, the block is skipped with no else branch. The dialog then keeps whatever size the base gave it; the comment says that is match_parent. Someone looking at a stretched failure notice has nothing in logcat to tell a missing dialog from a missing window, or from the attributes having been applied after all. I want one warning in each else branch, worded to say which object was missing. I also want a debug line after setAttributes that confirms the wrap_content, centre-gravity layout took effect.

In bindViews, content.findViewById can return null for either id if the layout is swapped or renamed. Today that surfaces as a NullPointerException, at the setText call for tv_title, or wherever setClickEvent first touches tvKnow. The stack trace names neither the id nor the layout. The fix I want is diagnostic only. When a lookup returns null, log an error naming the id and the layout resource from getLayoutId, then carry on exactly as before.

I am deliberately not turning these into early returns. A guard that skips binding would change behaviour: the dialog would show without a working button, and that would hide the fault rather than report it. The task is to make the failure readable, not to make it go away. Whatever happens after the log line stays what happens today.

The title needs the same care. I keep the existing call, Base64Utils.decodeStr on this.getString(R.string.withdraw_fail_tip). I only hold its result in a local before passing it to setText, so I can check it with TextUtils.isEmpty. I type the local as CharSequence. That accepts whatever text type the helper hands back, and it is what setText already takes, so the text shown does not change. I log only that the title came out empty, never the text itself. An empty title means a blank heading over the button, which is easy to miss on a device and useful to flag.

For the rest of the lifecycle, onViewCreated gets a debug line recording whether savedInstanceState was non-null. That separates a first show from a restore after recreation, the case where content and the dialog are most likely to be out of step. onKnowClick gets a debug line before this.dismiss(), including whether this.dialog is present. The comment there says the base dismisses only if a Dialog exists, so a tap that seems to do nothing can be matched against that flag.

All messages go through android.util.Log with one private static final TAG for this class, so they can be filtered together. Debug level is for the normal path, warn for skipped setup or an empty title, and error for a missing view. TextUtils and Log are platform classes, and both need new imports. TAG is private, so WithDrawActivityDialog, which only constructs the fragment with new WithdrawFailDialogFragment() and keeps it in a field, sees no change. The existing comments stay true. content is still assumed non-null in bindViews, and dismissal still goes through the base.

Two examples. Suppose a layout change drops tv_title. Today bindViews reaches tvTitle.setText(...) and throws a NullPointerException with no id in it. With the new lines, logcat first shows an error reading "bindViews: R.id.tv_title not found in layout " followed by the numeric id from getLayoutId(), and then the same exception follows. Second, suppose onStart runs while this.dialog is null. Today nothing is logged and nothing is applied. Afterwards the warning "onStart: no dialog, window attributes not applied" appears, and the window is still left alone.

Edge cases are few. If both views are missing, both errors are logged before the crash, so one run shows the whole problem. The junk-looking helper calls, getDelayMillis, getScaleRatio, logStart, computeTimeout and isReady, keep their positions and arguments. I do not route diagnostics through logStart, because it is an empty static with a fixed signature and would just swallow them.

A test should pin down two things. Under a Robolectric-style harness, a layout missing tv_title should still produce the same NullPointerException, now preceded by the error line. On the normal path, the title view's text should equal what the decode call returns, and a click on tv_know should dismiss the dialog and log the dismiss line with dialog present=true.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "WithdrawFailDialog";
 
     private TextView titleView;
 
@@ -44,7 +48,12 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
+                Log.d(TAG, "onStart: window sized to wrap_content, gravity=center");
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, centred wrap_content layout not applied");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog, window attributes not applied");
         }
 
         logStart(1895102053472002633L, true);
@@ -54,6 +63,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getScaleRatio(0.6103749F);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         bindViews();
     }
 
@@ -61,13 +71,24 @@
         // content is non-null here because onCreateView stored it before onViewCreated runs.
         TextView tvKnow = content.findViewById(R.id.tv_know);
         TextView tvTitle = content.findViewById(R.id.tv_title);
+        if(tvKnow == null) {
+            Log.e(TAG, "bindViews: R.id.tv_know not found in layout " + getLayoutId());
+        }
+        if(tvTitle == null) {
+            Log.e(TAG, "bindViews: R.id.tv_title not found in layout " + getLayoutId());
+        }
         QfqFunctionUtil.setClickEvent(tvKnow, this::onKnowClick);
-        tvTitle.setText(Base64Utils.decodeStr(this.getString(R.string.withdraw_fail_tip)));
+        CharSequence title = Base64Utils.decodeStr(this.getString(R.string.withdraw_fail_tip));
+        if(TextUtils.isEmpty(title)) {
+            Log.w(TAG, "bindViews: withdraw_fail_tip produced an empty title");
+        }
+        tvTitle.setText(title);
         isReady();
     }
 
     private void onKnowClick() {
         // Closes through the base dismiss, which dismisses the Dialog only if it exists.
+        Log.d(TAG, "onKnowClick: dismissing, dialog present=" + (this.dialog != null));
         this.dismiss();
         computeTimeout(0.7954415494183137, "mvjr", 0.777905498952101, 0.72973996F);
 
